Searching below a given folder misses entries that are really there. A folder without a name hides everything inside it, and a folder whose type is written "Normal" is listed among the files and never entered, although the folder tree statistics and the search over everything treat it as a directory. If stored parent ids form a loop, the search never finishes. A search below a folder should reach every entry beneath it, group folders as the other paths do, and always end. Case-sensitive name matching, result order and the tree statistics for ordinary data should stay as they are.

I start from the fact that getFolderTreeJson and the parent branch of searchFolders do the same job twice. Each keeps its own parentList, polls a parent, asks folderDao.getSubFolders for the children and queues the directories among them. They are two hand-written versions of one breadth-first walk, and they have drifted apart in ways that change what a user finds.

The first difference is nameless folders. In searchFolders the check for an empty name comes before the type check and ends in continue, so a "normal" folder without a name is never put into parentList. Skipping it as a match is right, because there is no text to compare. Skipping it as a place to look is not, because its children may well have names. getFolderTreeJson has no such check and goes into every "normal" folder.

A concrete case: parent p holds a nameless "normal" folder a and a "normal" folder b named "notes", and a holds a "doc_scan" entry named "report". Searching for "report" below p reads the children of p, passes over a, queues b, reads b and returns an empty list. With the new lines the walk queues both a and b, reads a, finds "report" and returns a list with that single entry. Folder a itself still does not appear in the result.

The second difference is the type comparison. The tree method and the search without a parent use equalsIgnoreCase against "normal", while the parent branch uses equals. Take a folder "Work" with type "Normal" that holds a "table" entry "Workplan", and search for "Work" below their common parent. Today "Work" lands in specialFolderList and is not entered, so the result is "Work" alone, ranked with the files. Afterwards "Work" is grouped with the directories, its content is read, and the result is "Work" followed by "Workplan".

The third problem is termination. Neither walk remembers which ids it has queued. If folder x has y as a child and y in turn has x as a child, a search starting at x reads x, then y, then x again, and parentList never runs empty. When the name of x matches, folderList also gains another copy of x on every round, so memory grows as well. I cannot say from this code whether such rows are ever stored, but nothing in the walk protects against them.

I could patch searchFolders in place: move the name check, swap equals for equalsIgnoreCase and keep a set of ids. That would repair the symptoms but leave two walks that can drift apart again, and the loop guard would have to be written twice. The rule about what counts as a directory and the rule about when to stop belong in one place, so I prefer a single walk that both methods use.

For its shape I choose a small private inner class, FolderWalk, that is stepped like a cursor: next() moves to the next parent, getChildren() gives its entries and getLevel() its depth. A callback would also work, but the body of getFolderTreeJson would then have to move into it, counters and all. A method that returns the whole tree as a list would keep every list of children in memory at once. With the cursor, the children of a parent are read only when its turn comes, as happens now.

The walk keeps the existing queue of id and depth pairs and puts a HashSet of queued ids beside it. All queuing goes through enqueue, including the starting folder, so the start counts as seen from the beginning. In the x and y loop with a search for "x", assuming x is named "x", the walk reads x, reads y, reports x once as a child of y, declines to queue it again and ends on the third call of next(). I leave that one report of x in place: the stored data does say that it lies below y, and hiding it would need another rule.

The order of results matters to whoever displays them, so I check it. The queue stays first in first out, and children are queued in the order the DAO returns them, which is how both loops behave today. Matches are still collected into the two lists and joined with the directories first. For a tree in which every folder has a name, types are spelled "normal" and no id repeats, the search returns the same entries in the same order.

The tree statistics keep their content too. The level reported for a parent still starts at 0 for the starting id and rises by one per step down, and dir is raised for the same entries, since isDirectory makes the same comparison that ignores case. A null type still counts as a file, because the constant is on the left of the equalsIgnoreCase call. The only possible difference is a directory id met twice in one walk: it is now read once rather than repeatedly. I expect ids to be unique, so ordinary data should not be affected, but the DAO and its table are the place to confirm that.

Two things about matching stay as they are on purpose. The comparison below a parent remains a case-sensitive contains, and an empty search string still matches every entry that has a name. It may be that searchAllFolders compares names differently, which depends on its query and would have to be checked there. Changing how names compare is a separate decision from reaching all the entries, and I do not want to mix the two.

The branch without a parent still makes its one DAO call and applies no name check of its own. It only hands the split by type to the same helper, addByType, that the other branch uses. That way the grouping of directories before other types has one definition, and the inconsistency over "Normal" cannot return through one of the two branches.

The comments need care, because several of them describe precisely the behaviour that goes away. The remark that a nameless folder's children are never reached and the one calling the type check case-sensitive would both become false, and the text about the queue in the tree method would describe something that now lives in FolderWalk. The search javadoc should state the new guarantee, since callers will notice that a search below a folder can return more than before.

Tests should use a stubbed or in-memory folder DAO and pin down the nameless folder case, the "Normal" case with its position ahead of the files, and the x and y loop under a timeout with x expected exactly once. A folder that is its own parent is worth a case as well. Beside these I want one plain tree of three levels with mixed types, checking that the search order and the JSON from getFolderTreeJson, including its folder_level values, match what the present code yields.

@@ -4,8 +4,9 @@
  * the DAO's LiveData unchanged, so callers watch database changes without polling. Two methods do
  * their own work on top of the DAO. getFolderTreeJson walks the folder tree breadth first and
  * counts children per parent. searchFolders either runs one search over all folders or walks the
- * subtree of a given parent and matches names itself. Both treat the type "normal" as a directory
- * that can hold children, and any other type as a file entry.
+ * subtree of a given parent and matches names itself. Both walks are done by FolderWalk, so they
+ * agree on which entries are descended into, and they end even if stored parent ids form a loop.
+ * The type "normal" marks a directory that can hold children, and any other type is a file entry.
  */
 package com.dorrador.bigbang.ocr.core.db.manager;
 
@@ -23,12 +24,20 @@
 import dao.FolderDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseManager;
 
 public class FolderManager extends BaseManager implements api.FolderManager {
+
+    /**
+     * Type of an entry that can hold children. It is compared without regard to case, see
+     * isDirectory.
+     */
+    private static final String TYPE_DIRECTORY = "normal";
 
     /**
      * Set once in the constructor before init runs, so every method can use it without a null
@@ -110,18 +119,14 @@
      */
     @Override
     public JsonArray getFolderTreeJson() {
-        // One JSON object is added per parent that has at least one child. Because the queue is
-        // first in first out, objects appear in order of non-decreasing folder_level. The parent's
+        // One JSON object is added per parent that has at least one child. Because the walk is
+        // breadth first, objects appear in order of non-decreasing folder_level. The parent's
         // id is not written out.
         JsonArray array = new JsonArray();
-        LinkedList<Pair<String, Integer>> parentList = new LinkedList<>();
-        // The root is represented by the empty parent id at level 0. Each queue entry pairs a
-        // parent id with its depth, and that depth is reported for the parent's children.
-        parentList.addLast(new Pair<>("", 0));
-        while (parentList.size() > 0) {
-            Pair<String, Integer> parentPair = parentList.pollFirst();
-            int level = parentPair.second;
-            List<Folder> folderList = folderDao.getSubFolders(parentPair.first);
+        // The root is represented by the empty parent id at level 0. Each step of the walk stands
+        // on one parent, and the depth of that parent is reported for its children.
+        FolderWalk walk = new FolderWalk("");
+        while (walk.next()) {
             int dir = 0;
             int isFile = 0;
             int doc = 0;
@@ -129,13 +134,11 @@
             int text = 0;
             int card = 0;
             int table = 0;
-            for (Folder folder : folderList) {
+            for (Folder folder : walk.getChildren()) {
                 String type = folder.getType();
-                if ("normal".equalsIgnoreCase(type)) {
+                if (isDirectory(folder)) {
+                    // Only counted here. The walk goes down into the directory by itself.
                     dir++;
-                    // Only directories are queued, so the walk goes down through "normal" folders
-                    // and never into file entries. Each child is one level deeper than its parent.
-                    parentList.addLast(new Pair<>(folder.getId(), level + 1));
                 } else {
                     // Any type other than "normal" counts as a file, including a null or
                     // unrecognised type. Such an entry raises file_num without raising any of the
@@ -160,7 +163,7 @@
                 continue;
             }
             JsonObject o = new JsonObject();
-            o.addProperty("folder_level", level);
+            o.addProperty("folder_level", walk.getLevel());
             // Zero counts are left out rather than written as 0. For example, a root holding two
             // normal folders and one "doc_scan" entry gives
             // {"folder_level":0,"folder_num":2,"file_num":1,"doc":1}.
@@ -207,6 +210,8 @@
 
     /**
      * Searches all folders when no parent is given, otherwise only below the parent.
+     * A search below a parent reaches every entry beneath it, including those inside folders
+     * that have no name or do not match themselves.
      * Normal folders come first, followed by the other types.
      */
     @Override
@@ -218,38 +223,19 @@
         if (TextUtils.isEmpty(parentFolderId)) {
             List<Folder> allList = folderDao.searchAllFolders(search);
             for (Folder folder : allList) {
-                if ("normal".equalsIgnoreCase(folder.getType())) {
-                    folderList.add(folder);
-                } else {
-                    specialFolderList.add(folder);
-                }
+                addByType(folder, folderList, specialFolderList);
             }
         } else {
             // With a parent, the subtree is walked breadth first and names are matched with a
             // case-sensitive substring test. An empty search string matches every named entry.
-            LinkedList<String> parentList = new LinkedList<>();
-            parentList.addLast(parentFolderId);
-            while (parentList.size() > 0) {
-                String parentId = parentList.pollFirst();
-                List<Folder> subList = folderDao.getSubFolders(parentId);
-                for (Folder folder : subList) {
-                    // Nameless entries are skipped before the type check. A nameless "normal"
-                    // folder is therefore neither matched nor descended into, so its children are
-                    // never reached.
-                    if (TextUtils.isEmpty(folder.getName())) {
-                        continue;
-                    }
-                    // Unlike the branch above, this type check is case-sensitive. Every "normal"
-                    // folder is queued for descent whether or not its own name matches.
-                    if ("normal".equals(folder.getType())) {
-                        parentList.addLast(folder.getId());
-                        if (folder.getName().contains(search)) {
-                            folderList.add(folder);
-                        }
-                    } else {
-                        if (folder.getName().contains(search)) {
-                            specialFolderList.add(folder);
-                        }
+            FolderWalk walk = new FolderWalk(parentFolderId);
+            while (walk.next()) {
+                for (Folder folder : walk.getChildren()) {
+                    // A nameless entry is never a match itself. The walk still goes down into a
+                    // nameless directory, so the entries it holds are searched like any others.
+                    String name = folder.getName();
+                    if (!TextUtils.isEmpty(name) && name.contains(search)) {
+                        addByType(folder, folderList, specialFolderList);
                     }
                 }
             }
@@ -260,6 +246,24 @@
         return folderList;
     }
 
+    /**
+     * Tells whether an entry can hold children. A null type is not a directory.
+     */
+    private static boolean isDirectory(Folder folder) {
+        return TYPE_DIRECTORY.equalsIgnoreCase(folder.getType());
+    }
+
+    /**
+     * Puts a search match into the list for directories or the one for all other types.
+     */
+    private static void addByType(Folder folder, List<Folder> directories, List<Folder> others) {
+        if (isDirectory(folder)) {
+            directories.add(folder);
+        } else {
+            others.add(folder);
+        }
+    }
+
     @Override
     public LiveData observeSubFolders(String parentId) {
         return folderDao.observeSubFolders(parentId);
@@ -289,4 +293,62 @@
     public Folder getFolder(String folderId) {
         return folderDao.getFolder(folderId);
     }
+
+    /**
+     * Steps breadth first through a starting folder and the directories below it, one parent per
+     * step. The children of a parent are read only when its step comes. A directory is queued at
+     * most once, so the walk ends even when stored parent ids lead back to a folder already met.
+     */
+    private class FolderWalk {
+
+        /**
+         * Parents still to be read, each paired with its depth below the start.
+         */
+        private final LinkedList<Pair<String, Integer>> parentList = new LinkedList<>();
+        private final Set<String> queuedIds = new HashSet<>();
+        private List<Folder> children;
+        private int level;
+
+        FolderWalk(String startId) {
+            enqueue(startId, 0);
+        }
+
+        /**
+         * Moves to the next parent and reads its children. Returns false when no parent is left.
+         */
+        boolean next() {
+            Pair<String, Integer> parentPair = parentList.pollFirst();
+            if (parentPair == null) {
+                return false;
+            }
+            level = parentPair.second;
+            children = folderDao.getSubFolders(parentPair.first);
+            for (Folder folder : children) {
+                if (isDirectory(folder)) {
+                    enqueue(folder.getId(), level + 1);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * All direct children of the current parent, directories and files alike.
+         */
+        List<Folder> getChildren() {
+            return children;
+        }
+
+        /**
+         * Depth of the current parent, 0 for the starting folder.
+         */
+        int getLevel() {
+            return level;
+        }
+
+        private void enqueue(String parentId, int parentLevel) {
+            if (queuedIds.add(parentId)) {
+                parentList.addLast(new Pair<>(parentId, parentLevel));
+            }
+        }
+    }
 }
